The main menu's sound button is an on/off switch, but it does not remember the volume level. Turning sound back on always sets the music volume to 100. Closing the menu with sound on also saves "100", even if the player started with a lower level such as 50. A player who had lowered the volume gets full volume back just by passing through the menu or toggling sound. The toggle should bring back the level that was in use before sound was turned off, and that level should be what gets saved. This should work the same from touch and from keys.

Today the sound state is tracked twice. `soundOn` is a boolean set from `GameConfig.musicVolume != 0` in the constructor. The volume itself lives in `GameConfig.musicVolume`. Turning sound off stores 0 there. Turning it on stores a fixed 100. `releaseResources` then rewrites the volume from `soundOn` alone: 100 if on, 0 if off. It writes that number to storage under "volume". The comment above `releaseResources` already admits the result: a starting volume of 50 left untouched is saved as "100". The level is lost in two places, the toggle and the save, and nothing in the menu keeps the old value.

The toggle logic also appears twice, word for word. One copy is in the pointer branch for the 81 to 118 strip of the bottom row. The other is in `case 5` of `activateSelected`. If I fix only one copy, touch and keys would behave differently. So the first step is to move the toggle into one private method that both paths call. Then the remembered level is handled in exactly one spot. The click sound and the music calls stay in the same order as now: no click when turning off, and click, rewind-or-create, then play when turning on.

The remembered level needs somewhere to live. I considered reading it back from storage, but this file only ever writes "volume" and never reads it here. Parsing it would add a second source of truth. A field is simpler. I am making it static, like `menuMusic`, and starting it at 100. A static field survives from one menu instance to the next. That matters because of this sequence: sound is turned off, `releaseResources` saves 0, and a new menu is built later in the same run. The constructor then sees `musicVolume` equal to 0 and has nothing to learn from. A static field still holds the earlier level, so turning sound on restores it. On a fresh start with a saved 0, the default of 100 gives exactly today's result.

The constructor keeps its own rule that any nonzero volume counts as sound on. Under the same condition it copies the nonzero volume into the remembered level. The toggle-off path also copies `GameConfig.musicVolume` into the field before zeroing it. It does this only when that volume is nonzero, so a stray 0 can never become the level to restore. The toggle-on path sets `GameConfig.musicVolume` to the remembered level instead of 100.

`releaseResources` keeps its normalizing shape, because `soundOn` is still the authority on whether sound is on. When sound is on, it now writes the remembered level rather than 100. When sound is off, it still writes 0, and the value goes into storage as text under the same "volume" key as before. The stored format does not change: it is still the decimal text of an int. Values that were always 0 or 100 from this screen may now be other numbers. Whatever reads "volume" already has to cope with the initial value, which clearly can be something like 50. I still want to confirm that the reader parses any int rather than comparing against "100".

First example: the player starts with `musicVolume` at 50. Under the present lines, `soundOn` becomes true and nothing else changes. Closing the menu saves "100". Toggling off and on leaves `musicVolume` at 100. Under the new lines, the constructor records 50. Toggling off records 50 again and sets 0. Toggling on sets 50, and closing saves "50".

Second example: the player starts at 100, or at 0 in a fresh run. The new lines give the same values as today: 100 after toggling on, and "100" or "0" on save. That is why the common case is unaffected.

The comments have to follow. The pointer branch comment says turning sound on "sets the volume to 100", and that stops being true. I am rewording it to say the earlier volume is restored. The Javadoc on `releaseResources` now has to say that a starting 50 is saved as "50". The new method gets a short comment saying that the click rule and the restore happen there for both input paths.

One edge case is that `menuMusic` could be null on the toggle-off path. `soundOn` is true only when the constructor saw a nonzero volume or the toggle turned sound on, and in either case the music was created or rewound. So the off path never meets a null, just as it doesn't today, and I am not adding a guard. `exiting`, the overlays and the selector tables are untouched. Existing checks that only look at which screen is current keep passing.

A test should pin down several things. Starting at 50, a touch on the sound strip followed by a second touch leaves `GameConfig.musicVolume` at 50. The same pair of presses through item 5 on a keys-only device does the same. Closing the menu with sound on stores "50". Starting at 0 and toggling on still gives 100. And a second menu instance built after sound was turned off restores the earlier level.

@@ -41,6 +41,11 @@
      */
     private static GameSound menuMusic;
     /**
+     * The last nonzero volume seen; turning sound back on restores it instead of a fixed 100.
+     * Static so a later menu instance still knows it after sound was saved as off.
+     */
+    private static int soundOnVolume = 100;
+    /**
      * One-based index into the selector tables; it starts on item 2, the play action.
      */
     private int selectedItem = 2;
@@ -63,6 +68,9 @@
             soundOn = true;
         else
             soundOn = false;
+        // A nonzero starting volume becomes the level to restore when sound is turned back on.
+        if (GameConfig.musicVolume != 0)
+            soundOnVolume = GameConfig.musicVolume;
         background = new Glyph("/menu.png");
         aboutImage = new Glyph("/about.png");
 
@@ -187,24 +195,10 @@
             this.showingHelp = true;
             return;
         }
-        // Turning sound off plays no click; turning it on clicks, restarts the music and sets the
-        // volume to 100.
+        // Turning sound off plays no click; turning it on clicks, restarts the music and restores
+        // the volume that was in use before sound was turned off.
         if ((x >= 81) && (x <= 118) && (y >= 350)) {
-            if (this.soundOn) {
-                this.soundOn = false;
-                menuMusic.pause();
-                menuMusic.stop();
-                GameConfig.musicVolume = 0;
-            } else {
-                this.menuListener.playClick();
-                this.soundOn = true;
-                if (menuMusic != null)
-                    menuMusic.rewind();
-                else
-                    menuMusic = new GameSound("/audio/menu", 0xFFFFFFFF);
-                menuMusic.play();
-                GameConfig.musicVolume = 100;
-            }
+            toggleSound();
             return;
         }
         if ((x >= 118) && (x <= 156) && (y >= 350)) {
@@ -254,11 +248,12 @@
 
     /**
      * Normalizes the volume from soundOn, so a starting volume of 50 left untouched is saved as
-     * "100"; then it stops the music, drops the images and stores the volume as text.
+     * "50" and sound turned off is saved as "0"; then it stops the music, drops the images and
+     * stores the volume as text.
      */
     public final void releaseResources() {
         if (soundOn)
-            GameConfig.musicVolume = 100;
+            GameConfig.musicVolume = soundOnVolume;
         else
             GameConfig.musicVolume = 0;
         if (menuMusic != null) {
@@ -304,22 +299,7 @@
                 this.menuListener.playClick();
                 break;
             case 5:
-                if (this.soundOn) {
-                    this.soundOn = false;
-                    menuMusic.pause();
-                    menuMusic.stop();
-                    GameConfig.musicVolume = 0;
-                } else {
-                    this.menuListener.playClick();
-                    this.soundOn = true;
-
-                    if (menuMusic != null)
-                        menuMusic.rewind();
-                    else
-                        menuMusic = new GameSound("/audio/menu", 0xFFFFFFFF);
-                    menuMusic.play();
-                    GameConfig.musicVolume = 100;
-                }
+                toggleSound();
                 break;
             case 6:
                 this.menuListener.playClick();
@@ -335,4 +315,28 @@
                 this.menuListener.showLevelSelect();
         }
     }
+
+    /**
+     * Shared by touch and keys. Turning sound off plays no click and remembers the current volume;
+     * turning it on clicks, restarts the music and restores that volume.
+     */
+    private void toggleSound() {
+        if (this.soundOn) {
+            this.soundOn = false;
+            if (GameConfig.musicVolume != 0)
+                soundOnVolume = GameConfig.musicVolume;
+            menuMusic.pause();
+            menuMusic.stop();
+            GameConfig.musicVolume = 0;
+        } else {
+            this.menuListener.playClick();
+            this.soundOn = true;
+            if (menuMusic != null)
+                menuMusic.rewind();
+            else
+                menuMusic = new GameSound("/audio/menu", 0xFFFFFFFF);
+            menuMusic.play();
+            GameConfig.musicVolume = soundOnVolume;
+        }
+    }
 }
